The four requests on the text-entry screen (friend verification, fleet member remark, friend remark and joining a fleet) each repeat the same callback code. Each one shows the loading dialog before the request, cancels it afterwards and passes a failure message on with an empty code. Any change to that handling has to be made four times, and the copies can quietly drift apart. That handling should be defined once for the whole screen, so each request only says what a successful response means. What the view sees must not change for any request.

Each public method of this presenter hands the repository a fresh anonymous `BaseDataSource.LoadDataCallback`. Each of those anonymous classes has four overrides. `onDataGetPre` calls `showLoadingDialog()` and `onDataGetfinished` calls `cancleLoadingDialog()`. `onDataGetfailed(String msg)` calls `showErrorMessage("", msg)`, and `onDataGetSuccess` checks the result code. The first three make the same calls in all four methods. Only `onDataGetSuccess` differs from one request to the next.

That is the awkward part. Three of every four overrides carry no information about the request they belong to, yet they make up most of each method. The screen's rule is simple: a loading dialog runs for the whole request, and a transport failure goes to `showErrorMessage` with an empty code. But that rule is stated four times, and the comment explaining the empty code sits only on the `verifyFriend` copy. A change to the rule has to be repeated everywhere. If someone later touches only one copy, a single request would behave differently from the rest of the screen, and nothing would flag it.

I want the lifecycle part defined exactly once. I will add a private abstract inner class, `RequestCallback<T>`, that implements `BaseDataSource.LoadDataCallback<T>`. It holds the three shared overrides, and `onDataGetSuccess` stays abstract for each request to supply. The four methods then build `new RequestCallback<...>()` instead of `new BaseDataSource.LoadDataCallback<...>()` and keep only their own `onDataGetSuccess`. The class is an inner class, not a static nested one, so it can call the presenter's package-private helpers `showLoadingDialog`, `cancleLoadingDialog` and `showErrorMessage` directly. Those helpers keep their `isAttach` check, so a callback that arrives after the view is detached still has no visible effect.

I mark the three shared overrides `final`. The point of the class is that the loading dialog and failure reporting are the same for every request on this screen. If a future request overrode `onDataGetfailed`, the drift would come right back. A request that really needs different failure handling can still use a plain `LoadDataCallback`, and it would stand out when read.

This relies on `BaseDataSource.LoadDataCallback` being an interface, since the new class uses `implements`. That is probably so, because every existing use is an anonymous class overriding public methods with `@Override`. It still has to be checked when compiling. The four existing callbacks implement exactly `onDataGetPre`, `onDataGetfinished`, `onDataGetSuccess` and `onDataGetfailed` and nothing more. So the abstract class covers everything except `onDataGetSuccess`, and the anonymous subclasses compile with just that one method.

The code itself suggests another design: pull the success handling into the base class too. That would mean passing in the accepted codes, "100" and "207" for `verifyFriend` and `joinFleetApply` and only "100" for the two remark requests. It would also mean pulling `getResultCode()` and `getErrorMessage()` out of the response. But the four response types are separate classes, and I cannot count on them sharing a supertype with those getters. The base class would then need extra abstract accessor methods in every subclass. That brings back the bulk I am trying to remove, just in a different shape. The success branches are also where the requests really differ. They accept different codes and notify the view differently: `onSetFleetMemberRemarkFinished(remark)` and `onUpdateFriendRemarkFinished(remark)` take the remark, while the other two take nothing. So I leave each `onDataGetSuccess` as it is. The existing comment on the `verifyFriend` success branch, which contrasts the two success codes with the remark requests, therefore stays accurate.

A small static helper taking the three pieces as parameters would not help either. Each anonymous class would still need all four methods to satisfy the callback type. Only an abstract base lets the subclasses leave methods out.

The explanatory comment on the failure path moves. Today it says that a transport failure has no result code, so an empty string is passed as the code along with the failure message. It lives only inside the `verifyFriend` callback. It belongs on the shared `onDataGetfailed`, which now covers all four requests, so I put that wording in the new class's Javadoc. The file's header comment says the four requests "use the same callback pattern" and then describes the loading dialog and failure flow. That is still roughly true, but after the change the pattern is literally shared code. I reword the header to say the four callbacks build on one shared base. It should say that pre, finished and failure are handled there in one place, and that each request decides only what a success code means. The last sentence about `isAttach` stays as it was.

Two examples show that behaviour does not change. First, `verifyFriend("u1", "hi")` where the repository reports a transport failure with message "timeout". Today the anonymous callback's `onDataGetPre` shows the dialog and `onDataGetfailed` calls `showErrorMessage("", "timeout")`. If the view is attached, `getView().showErrorMessage("", "timeout")` runs. The dialog is cancelled when `onDataGetfinished` fires. With the change, the same three calls come from `RequestCallback`'s final methods with the same arguments. Second, `joinFleetApply("f1", "please")` where the response carries code "207". `onDataGetSuccess` is the untouched override in the anonymous subclass, so `"207".equals(...)` still matches and `onJoinFleetApplyFinished()` is called as before. A code of "300" would still reach `showErrorMessage("300", <server message>)`.

Ordering is also unchanged. The repository decides when to call `onDataGetPre`, `onDataGetSuccess`, `onDataGetfailed` and `onDataGetfinished`. The presenter only supplies their bodies, and those bodies are the same statements as before. Whether `onDataGetfinished` also runs after a failure is up to the repository, and that is unaffected.

Nothing public changes. The four method signatures, `TAG`, the public `userRepository` field and the constructor stay as they are. The activity still builds the presenter with `new EditTextAtyPresenter(UserRepository.getInstance(...), this)` and casts it back to `EditTextAtyPresenter`, and both still work. The new class is private, so no other file can depend on it. The `BaseDataSource` import is still needed, because the new class names `BaseDataSource.LoadDataCallback`.

For the edits, most of the removed code lies where one method's failure override ends and the next method's callback header begins. I handle each such pair together, which also keeps the three identical `onDataGetfailed` blocks of the later methods apart. I put the new class just before the three helper methods it calls.

A test should use a fake repository that records the callback it receives. It should drive the callback through pre, failed and finished, and check that the view gets `showLoadingDialog`, `showErrorMessage("", msg)` and `cancelLoadingDialog` for each of the four requests. It should also check that "207" counts as success for `verifyFriend` and `joinFleetApply` but goes to `showErrorMessage` for the two remark requests. Finally, it should check that after the view is detached none of those calls reach it.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind a text-entry screen that sends four kinds of request through UserRepository: a
  * friend verification, a fleet member remark, a friend remark and a request to join a fleet. All
- * four use the same callback pattern. onDataGetPre shows a loading dialog, onDataGetfinished
- * cancels it, and a success code notifies the view; any other code, or a failure message, goes to
- * showErrorMessage. Every view call passes an isAttach check, so callbacks that arrive after the
- * view is detached have no visible effect.
+ * four build their callback on one shared base, so onDataGetPre shows a loading dialog,
+ * onDataGetfinished cancels it and a failure message goes to showErrorMessage in one place for
+ * every request. Each request decides only what its response means: a success code notifies the
+ * view and any other code goes to showErrorMessage. Every view call passes an isAttach check, so
+ * callbacks that arrive after the view is detached have no visible effect.
  */
 package cn.melsavan.icfw.user.presenter;
 
@@ -42,17 +43,7 @@
 
     @Override
     public void verifyFriend(String operateUser,String message) {
-        userRepository.verifyFriend(operateUser, message, new BaseDataSource.LoadDataCallback<VerifyFriendResponse>() {
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetPre() {
-                showLoadingDialog();
-            }
-
+        userRepository.verifyFriend(operateUser, message, new RequestCallback<VerifyFriendResponse>() {
             @Override
             public void onDataGetSuccess(VerifyFriendResponse responseData) {
                 // Both "100" and "207" count as success here and in joinFleetApply; the two remark
@@ -65,29 +56,12 @@
                     showErrorMessage(responseData.getResultCode(),responseData.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onDataGetfailed(String msg) {
-                // A transport failure has no result code, so an empty string is passed as the code
-                // along with the failure message.
-                showErrorMessage("", msg);
-            }
         });
     }
 
     @Override
     public void setFleetMemberRemark(String userId, final String fleetId, final String remark) {
-        userRepository.setFleetMemberRemark(userId, fleetId,remark, new BaseDataSource.LoadDataCallback<SetFleetMemberRemarkResponse>() {
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetPre() {
-                showLoadingDialog();
-            }
-
+        userRepository.setFleetMemberRemark(userId, fleetId,remark, new RequestCallback<SetFleetMemberRemarkResponse>() {
             @Override
             public void onDataGetSuccess(SetFleetMemberRemarkResponse responseData) {
                 if ("100".equals(responseData.getResultCode())) {
@@ -98,11 +72,6 @@
                     showErrorMessage(responseData.getResultCode(),responseData.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onDataGetfailed(String msg) {
-                showErrorMessage("", msg);
-            }
         });
     }
 
@@ -110,17 +79,7 @@
     public void updateFriendRemark(String friend, final String remark) {
         // On success the submitted remark is echoed back to onUpdateFriendRemarkFinished, the same
         // way setFleetMemberRemark does it.
-        userRepository.updateFriendRemark(remark, friend, new BaseDataSource.LoadDataCallback<UpdateFriendRemarkResponse>() {
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetPre() {
-                showLoadingDialog();
-            }
-
+        userRepository.updateFriendRemark(remark, friend, new RequestCallback<UpdateFriendRemarkResponse>() {
             @Override
             public void onDataGetSuccess(UpdateFriendRemarkResponse responseData) {
                 if ("100".equals(responseData.getResultCode())){
@@ -131,11 +90,6 @@
                     showErrorMessage(responseData.getResultCode(),responseData.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onDataGetfailed(String msg) {
-                showErrorMessage("", msg);
-            }
         });
     }
 
@@ -144,17 +98,7 @@
         // Unlike the other requests, the applying user's id is not passed in; it is read from the
         // app's LoginService at the time of the call.
         LoginService userService = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
-        userRepository.joinFleet(userService.getUserId(), fleetId,message, new BaseDataSource.LoadDataCallback<JoinFleetApplyResponse>() {
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetPre() {
-                showLoadingDialog();
-            }
-
+        userRepository.joinFleet(userService.getUserId(), fleetId,message, new RequestCallback<JoinFleetApplyResponse>() {
             @Override
             public void onDataGetSuccess(JoinFleetApplyResponse responseData) {
                 // Success here only calls onJoinFleetApplyFinished; no response data reaches the
@@ -167,12 +111,31 @@
                     showErrorMessage(responseData.getResultCode(),responseData.getErrorMessage());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onDataGetfailed(String msg) {
-                showErrorMessage("", msg);
-            }
-        });
+    /**
+     * Base for the callbacks of every request on this screen. It shows the loading dialog before a
+     * request, cancels it when the request finishes and reports a failure through showErrorMessage,
+     * so each request only has to say what a success response means. A transport failure has no
+     * result code, so an empty string is passed as the code along with the failure message.
+     */
+    private abstract class RequestCallback<T> implements BaseDataSource.LoadDataCallback<T> {
+
+        @Override
+        public final void onDataGetfinished() {
+            cancleLoadingDialog();
+        }
+
+        @Override
+        public final void onDataGetPre() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public final void onDataGetfailed(String msg) {
+            showErrorMessage("", msg);
+        }
     }
 
     /**
